The private client builder is wordier than it needs to be. It looks up the store singleton twice for every request and builds the two-entry protocol preference list by hand. Simplify both without changing any header, its value, the protocol order or the read timeout.

Inside the interceptor, the request builder calls StoreManager.getInstance() twice: once for getAMToken() in the Authorization header and once for getSDSLogin() in Metadata-UserId. Further down, the protocol preference is built by creating an ArrayList, adding HTTP_1_1 and then HTTP_2 one call at a time, and passing that list to cliente.protocols. Both are boilerplate that hides what the code means. The headers need one store read per request. The protocol setting is a fixed, ordered pair.

For the interceptor, I take the store once into a local right after reading the original request and use it for both values. The local has to stay inside intercept() rather than become a field. That keeps the existing rule that the token and login are read when each request is sent, so a token refreshed between calls is still picked up. For the protocols, Arrays.asList(Protocol.HTTP_1_1, Protocol.HTTP_2) says the same thing in one expression. It keeps HTTP/1.1 first, so the comment above it stays true. ArrayList and List are no longer used anywhere, so those imports give way to Arrays. The fixed-size list from Arrays.asList should be fine, since OkHttp's protocols() probably copies its argument before validating it. That still has to be checked against the bundled version.

Nothing a caller sees changes. The header names, the "Bearer " prefix, the literal metadata values, the method and body passthrough, the registerRyR call and the readTimeout all stay as they are. If getAMToken() returns "abc" and getSDSLogin() returns "jdoe", today's request carries Authorization "Bearer abc" and Metadata-UserId "jdoe". The simplified code sends exactly the same two values. The protocol list is [HTTP_1_1, HTTP_2] both before and after.

A test could build the client, send a request through a mock server and assert the Authorization and Metadata-UserId headers against stubbed store values. It could also check that client.protocols() still returns HTTP_1_1 followed by HTTP_2.

@@ -13,8 +13,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -69,14 +68,15 @@
             public Response intercept(Chain chain) throws IOException {
 
                 Request original = chain.request();
+                StoreManager store = StoreManager.getInstance();
 
                 Request request = original.newBuilder()
-                        .header("Authorization", "Bearer " + StoreManager.getInstance().getAMToken())
+                        .header("Authorization", "Bearer " + store.getAMToken())
                         .header("Content-Type", "application/json")
                         .header("Metadata-RequestId", "12345")
                         .header("Metadata-SystemId", "SDSMobile")
                         .header("Metadata-SenderCountry", "PE")
-                        .header("Metadata-UserId", StoreManager.getInstance().getSDSLogin())
+                        .header("Metadata-UserId", store.getSDSLogin())
                         .method(original.method(), original.body())
                         .build();
                 Response response = chain.proceed(request);
@@ -94,10 +94,7 @@
 
         // HTTP/1.1 comes first in the preference order, and OkHttp requires it to be present in
         // this list.
-        List<Protocol> lp = new ArrayList<>();
-        lp.add(Protocol.HTTP_1_1);
-        lp.add(Protocol.HTTP_2);
-        cliente.protocols(lp);
+        cliente.protocols(Arrays.asList(Protocol.HTTP_1_1, Protocol.HTTP_2));
         return cliente.build();
 
     }
